Setting the text field feature of a summary reflectively can lose data. If a caller passes the summary's own text field list back in, the summary ends up with no text fields at all. Passing null or something that is not a collection empties the list and only then fails. Text fields that are in both the old and the new value are also detached and attached again for nothing.

The summary should end up holding exactly the given text fields in the given order, with retained ones never leaving it. A null or non-collection value should still fail, but leave the list untouched.

The text field case of eSet does two things in sequence: it clears the live list, then adds everything from the collection it was given. That is only safe when the collection is independent of the list. getTextField returns the field itself rather than a copy, so a caller who reads the list, perhaps reorders it, and sets it back is handing over the very object that is about to be emptied.

Take a summary holding a, b and c, and set the feature to the list that getTextField returns. Today the clear empties that list, the argument is the same object and is now empty too, and addAll has nothing to add. The result is an empty summary, with no exception to hint at it. A view such as a sublist of the live list is no safer, because its backing list changes underneath it before it is read.

The order of operations causes a second problem. The cast to Collection sits in the addAll line, after the clear, so a value of the wrong type raises its ClassCastException once the children are already gone. Null passes the cast and probably fails inside addAll, again too late. Both failures should still happen, but before the list is touched. Passing the cast value to a helper that starts by copying it gives that: the cast runs before the call, and the LinkedHashSet constructor throws NullPointerException on null before anything changes.

The smallest cure would be to copy the argument and keep the clear and addAll. That saves the contents, but a text field present in both values would still be removed from its container and put back, and anything watching it would see it leave and return. Since this is a containment list, leaving has real meaning for the child, so I prefer to remove only what is really departing and to add or move the rest. Returning early when the argument is the same object as the list would be narrower still, and would miss sublists and reordered copies.

With a, b and c held and c, x, a passed in, the present lines detach all three and attach c, x and a. Under the new ones the departing list is just b, which leaves a, c. At index 0, c is found at position 1 and moved, giving c, a. At index 1, x is missing and is inserted, giving c, x, a. At index 2, a is already in place. Setting the list to itself finds nothing departing and every child at its own index, so a, b and c stay and the list is not modified at all.

Listeners will notice a difference, so I want to limit it. When no current child is kept, which includes an empty list, the helper still calls clear and then addAll, so a wholly new value goes through the same two calls as now. Only when old and new overlap do observers see a removal of the departing children followed by individual additions and moves, and a value equal to the current contents causes no list change to report.

Duplicates in the argument need care, because the loop treats its index as the final position in the list. A repeated child would be found earlier and moved again, upsetting what was already placed. Going through a LinkedHashSet keeps the first occurrence and the order. I believe the containment list already ignores repeats in the same way, so the outcome should match, though that is worth checking. After each step the first entries match the replacement, so the insertion index is always valid.

Tests should pin down setting the list to itself, setting a sublist of it, the c, x, a case with a check that a and c never lose their container, a repeated child, and an empty collection. Two more should pass null and a plain string, expect the exception, and confirm that the original children remain. DefFactoryImpl creates summaries through the no-argument constructor, and nothing there needs to change.

@@ -4,7 +4,8 @@
  * child's container link, stores the value through the basic setter and then dispatches a batched
  * notification. The list instead keeps containment itself through an EObjectContainmentEList. The
  * reflective eGet, eSet, eUnset and eIsSet route each feature ID to these accessors, and
- * eInverseRemove clears a link when a child leaves or when this object is detached.
+ * eInverseRemove clears a link when a child leaves or when this object is detached. Setting the
+ * list through eSet keeps the text fields found in both the old and the new value attached.
  */
 package com.obbenor.woodstock.bi.plugin.def.impl;
 
@@ -14,7 +15,10 @@
 import com.obbenor.woodstock.bi.plugin.def.summary;
 import com.obbenor.woodstock.bi.plugin.def.textField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -54,6 +58,41 @@
       this.textField = new EObjectContainmentEList(textField.class, this, DefPackage.SUMMARY__TEXT_FIELD);
     }
     return this.textField;
+  }
+  
+  /**
+   * Makes the list hold exactly the given text fields, in the given order. Text fields that are
+   * already in the list stay attached and are only moved where their position differs.
+   */
+  private void replaceTextFields(Collection newTextFields)
+  {
+    // The argument may be the live list itself or a view of it, so it is copied before anything
+    // changes. The set drops repeated elements and keeps the order of the first occurrences.
+    List replacement = new ArrayList(new LinkedHashSet(newTextFields));
+    EList current = getTextField();
+    List departing = new ArrayList(current);
+    departing.removeAll(replacement);
+    if (departing.size() == current.size())
+    {
+      // No current child is kept, so the whole content is exchanged at once.
+      current.clear();
+      current.addAll(replacement);
+      return;
+    }
+    if (!departing.isEmpty()) {
+      current.removeAll(departing);
+    }
+    // Before each step, the entries in front of index i already match the replacement.
+    for (int i = 0; i < replacement.size(); i++)
+    {
+      Object child = replacement.get(i);
+      int position = current.indexOf(child);
+      if (position < 0) {
+        current.add(i, child);
+      } else if (position != i) {
+        current.move(i, position);
+      }
+    }
   }
   
   public line getLine()
@@ -201,10 +240,9 @@
     switch (eDerivedStructuralFeatureID(eFeature))
     {
     case DefPackage.SUMMARY__TEXT_FIELD: 
-      // eSet replaces the whole list. Clearing it first and then adding every element of the given
-      // collection releases the old children and adopts the new ones.
-      getTextField().clear();
-      getTextField().addAll((Collection)newValue);
+      // eSet replaces the whole list. Only children missing from the given collection are released,
+      // and a value that is null or not a collection fails before the list changes.
+      replaceTextFields((Collection)newValue);
       return;
     case DefPackage.SUMMARY__LINE: 
       setLine((line)newValue);
